When anything goes wrong while a system message row is being bound, the row goes blank and loses its tap action, even if the message was read correctly and only the inline icon could not be built. The stack trace that is printed doesn't say which step or which row failed, and an icon that cannot be decoded is not reported at all. A readable message should keep its text and tap action when only its icon fails. Each failure should be logged with what went wrong and, for rows, the position. Unreadable messages should still give a blank, inert row.

The bind method does all its work for a non-null message inside one try block. It parses the payload, appends the message text to a builder, renders the icon through Html.fromHtml, sets the text and installs the tap listener. One catch for Exception covers all of that, and its answer is always the same: print the stack trace, set the text to null and remove the listener.

That answer fits a payload that cannot be parsed, because there is nothing to show. It is wrong for the icon. By the time Html.fromHtml runs, chat.getMessage() is already in the builder, so the part the user cares about is known to be good. An exception from the decoration still throws it away along with the tap action. The cause is simply that a required step and an optional step share one handler.

The reporting has the same weakness. e.printStackTrace() gives a trace with no row position and no statement of which step failed, so someone reading the device log has to work it out from the frames. The constructor is quieter still: BitmapFactory.decodeResource signals failure by returning null, and the existing comment says the getter then returns an empty drawable. The rows lose their icon and nothing records why.

I will give each step its own consequence. Parsing gets its own try, and a failure there clears the row and returns. Building and setting the text keeps a try with the same blanking behaviour, because an unexpected exception there should not start escaping into the list that binds the row. The icon moves into a small helper that catches its own failure, logs it and leaves the builder alone. Both blanking paths go through one method, so the log call and the two resets cannot drift apart.

A smaller option would be to keep the single catch and set the plain message text from inside it. That needs the parsed message to be visible in the handler, plus a check of how far the try had got, and the tap listener would have to be installed in a second place. Separating the steps avoids that bookkeeping. I also considered putting a placeholder sentence in rows that cannot be parsed, but that is visible wording and probably needs a translated string resource, so the row stays blank as it is today.

Take a message whose text is "Welcome" at position 5, and suppose Html.fromHtml throws while asking for the image. Under the present lines the catch runs, the row ends up empty and the listener is null. Under the new lines the helper logs "Cannot add icon to system message at position 5" with the exception and returns, the builder still holds "Welcome", and bindItem goes on to set that text and install the listener. No stray space follows the word, because the space is appended only after the image markup has been built.

Now take a payload at position 3 that parseFrom rejects. Today the row is blanked and a bare trace is printed. Afterwards the row is blanked in the same way, but the log reads "Cannot parse system message at position 3" and carries the exception. If parsing succeeds and something later fails, such as appending the text or setting it on the view, the wording is "Cannot show system message at position 3" instead, so the two cases can be told apart at a glance. These entries go through the platform Log class under a class tag, in place of printStackTrace.

The null bitmap needs only a warning in the constructor, right after decoding. That reports it once for each holder and not on every bind, which matters in a list that recycles rows. I leave the drawing side of that case alone: the getter already copes with a null icon, and such rows still receive the space and the empty image they get now. For the same reason the missing bitmap does not count as an icon failure in the helper, since no exception is involved.

Some limits stay as they are. The handlers catch Exception, as the present one does, so an Error such as running out of memory still propagates. A null message still leaves the row untouched, as the existing comment says. MessageCard creates the holder with just a view, and the constructor keeps that signature, so nothing changes for it. On a successful bind the text, the space, the icon and the order in which they are appended are all the same as before.

A few comments have to move with the behaviour. The one explaining that the img src is ignored belongs beside the fromHtml call in the helper, and its reference to the text being set "below" has to point at bindItem instead. The remark that the listener is removed on failure would become misleading, since an icon failure now keeps it, so it should speak of the row being cleared. The header comment should also state the two outcomes, because that is where a maintainer will look first.

A test should pin down three things. An unparsable payload bound to a holder that previously showed a valid message must leave empty text and no listener, so recycled content does not linger. An exception during icon construction must leave exactly the message text, with a tap still posting its event. A normal bind must still produce the message, one space and the image. Forcing the icon failure probably needs a stubbed Html call or a context whose resources throw, as the markup itself is constant and not a realistic source of errors.

@@ -2,6 +2,8 @@
  * Binds a system message row: the parsed message text, a space and an inline system icon. A tap on
  * the text posts an event on the app EventBus. The icon bitmap is decoded once in the constructor.
  * SystemImageGetter wraps it in a LevelListDrawable sized to the bitmap.
+ * A message that cannot be parsed or shown leaves a blank row without a tap action. A failure while
+ * building the icon only costs the icon. Failures are logged under the class tag.
  */
 package com.prilelor.livevoice.ui.view.chatcard;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import app.res.IdRes;
 
 public class SystemMessageHolder extends BaseCardItemViewHolder<RmMessage> {
+    private static final String TAG = "SystemMessageHolder";
+
     private Bitmap iconBitmap;
     private TextView messageText;
 
@@ -39,38 +44,73 @@
         // Decoded once per holder and reused on every bind. If decoding gives null, the getter
         // returns an empty drawable.
         iconBitmap = BitmapFactory.decodeResource(itemView.getContext().getResources(), DrawableRes.ic_system_message);
+        if(iconBitmap == null) {
+            // decodeResource reports failure only through null, so say it here, once per holder.
+            Log.w(TAG, "System message icon could not be decoded, rows are shown without it");
+        }
     }
 
     @Override
     public void bindItem(BaseCardAdapter base, RmMessage value, int position, int itemPositionInType, String... payload) {
         // A null message leaves the row as it was: neither the text nor the listener is reset.
         if(value != null) {
+            RmSystemMessage chat;
             try {
-                RmSystemMessage chat = RmSystemMessage.parseFrom(value.getData());
+                chat = RmSystemMessage.parseFrom(value.getData());
+            }
+            catch (Exception e) {
+                clearFailedRow("Cannot parse system message", position, e);
+                return;
+            }
+
+            try {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(chat.getMessage());
-                // The img src is not read, and the getter always returns the icon. Html.fromHtml
-                // calls getDrawable while building this Spanned, before the new text is set on
-                // messageText below.
-                Spanned in = Html.fromHtml("<img src='a'/>", new SystemImageGetter(itemView.getContext(), iconBitmap), null);
-                builder.append(" ");
-                builder.append(in);
+                appendIcon(builder, position);
                 messageText.setText(builder);
                 messageText.setMovementMethod(LinkMovementMethod.getInstance());
                 messageText.setLongClickable(false);
 
                 // Each tap posts an EventMessage built from 26L and "GetWheelChanceItem". The
-                // listener is set again on every bind and removed on failure.
+                // listener is set again on every bind and removed when the row is cleared.
                 messageText.setOnClickListener((v)-> {
                     EventBus.getEventBus().sendEvent(EventMessage.ofText(26L, "GetWheelChanceItem"));
                 });
             }
             catch (Exception e) {
-                e.printStackTrace();
-                messageText.setText(null);
-                messageText.setOnClickListener(null);
+                clearFailedRow("Cannot show system message", position, e);
             }
         }
+    }
+
+    /**
+     * Appends a space and the inline icon. If the icon cannot be built, the failure is logged and
+     * the builder keeps just the text it already holds.
+     */
+    private void appendIcon(SpannableStringBuilder builder, int position) {
+        Spanned in;
+        try {
+            // The img src is not read, and the getter always returns the icon. Html.fromHtml
+            // calls getDrawable while building this Spanned, before bindItem sets the new text on
+            // messageText.
+            in = Html.fromHtml("<img src='a'/>", new SystemImageGetter(itemView.getContext(), iconBitmap), null);
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Cannot add icon to system message at position " + position, e);
+            return;
+        }
+        builder.append(" ");
+        builder.append(in);
+    }
+
+    /**
+     * Logs why a row could not be bound, then blanks its text and drops its tap action, so that a
+     * recycled row does not keep the content of an earlier message.
+     */
+    private void clearFailedRow(String reason, int position, Exception e) {
+        Log.e(TAG, reason + " at position " + position, e);
+        messageText.setText(null);
+        messageText.setOnClickListener(null);
     }
 
     /**
